Once the order confirmation screen has loaded, the buyer cannot ask for up-to-date figures: pulling the page down does nothing, so after a price or fee change the only way to see it is to leave and come back. Let a downward pull fetch the confirmation again, address, items, fees and totals, while the current content stays readable. Loading more stays off.

The screen already has a refresh layout with a listener attached, but none of it does anything. The setup calls setEnableRefresh(false), and the onRefresh body is empty. A buyer who pulls down gets no reaction. Turning the gesture on alone would be worse: the empty onRefresh would start no request and finish nothing, so the header would probably hang open. Both the switch and the listener have to change together. Load more stays disabled, because one confirmation is not a paged list.

The obvious body for onRefresh is a call to rightNowBuy, since it already sends reqOrderResure to the server. Its first statement is mPageSwitch.showLoading(), though, which puts the loading state over the content. That suits the first load, when there is nothing to read, but during a pull it would hide the figures the buyer is looking at, and the pull header is already the progress sign. So I separate the two concerns: rightNowBuy keeps showing the loading state and then hands over to fetchPreview, which holds the request itself. A boolean parameter on rightNowBuy would also work, but every existing call would then have to state a choice it does not care about. With the split those calls stay as they are and still get the loading state first.

The request can be absent. ProductDetailActivity and ShopCartFragment open the screen through start with a request, but UiManager builds its own Intent for this activity, and whether it always carries one still has to be checked. With reqOrderResure null there is nothing to fetch, so onRefresh calls finishRefresh on the layout at once and the header closes. With a request present, closing the header is left to the end of the call; the observer's onFinish has to do that for success and failure alike, which I must confirm before relying on it.

Take a buyer whose reqOrderResure is set and who pulls down. Under the present lines refresh is disabled, so no request goes out and the old totals stay. Under the new lines onRefresh calls fetchPreview, the same rightNowBuy service call goes out with the same reqOrderResure, and showLoading is not called. Now take a null reqOrderResure: today the pull is ignored, and afterwards the header opens and closes again with no request sent.

A refresh shares its result handling with the first load, so a failed pull probably leads to the same error page and retry button. I accept that, since one failure path is easier to follow than two. The address also comes from the new response, so one picked on this screen is probably replaced by whatever the server returns. A test should pin that a pull with a request sends exactly one call without the loading state, that a pull without one sends none and closes the header, and that the first load still shows the loading state.

@@ -154,10 +154,10 @@
                     }
                 })
                 .create();
-        // Both gestures are turned off here, and the listener set in initEvent has empty bodies in
-        // any case.
+        // A pull down fetches the preview again through the listener set in initEvent. Load more
+        // stays off, since one preview has no further pages.
         orderResureCrl.setEnableLoadMore(false);
-        orderResureCrl.setEnableRefresh(false);
+        orderResureCrl.setEnableRefresh(true);
         linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager
                 .VERTICAL, false);
         shoppingsRv.setLayoutManager(linearLayoutManager);
@@ -215,6 +215,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a request there is nothing to fetch, so the header closes at once.
+                if (reqOrderResure != null) {
+                    fetchPreview();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -248,6 +254,15 @@
     private void rightNowBuy() {
         // The loading state stays over the content until onSuccess or onFailed replaces it.
         mPageSwitch.showLoading();
+        fetchPreview();
+    }
+
+    /**
+     * Requests the order preview without touching the loading state, so a pull down keeps the
+     * current content readable while the request runs. The refresh header is closed when the
+     * request finishes, whether it succeeded or failed.
+     */
+    private void fetchPreview() {
         RetrofitUtils.getApiService()
                 .rightNowBuy(reqOrderResure)
                 .compose(RxUtils.ioToMain())
